The debtors dialog of a lien filing shows an empty line whenever a debtor has no business name or no address. A reader cannot tell missing data from a layout glitch. Worse, a null debtor entry leaves its row untouched, so a recycled row can show the name and address of a different debtor. Callers should be able to set a placeholder text that appears in place of any missing or blank value. Rows for null entries should show that placeholder, or stay blank when none is set, and never show leftover text. With no placeholder set, every other row looks as it does today.

The adapter binds each row by reading the debtor at the given position and copying getBusinessName() and getDebtorAddress() straight into the two TextViews. Nothing looks at what those values contain. An empty or whitespace-only business name shows as an empty line, and so does a null one, because a TextView treats null text as empty. A user looking at the dialog cannot tell "this filing has no address on record" from "the view failed to fill in".

The null-entry path has a second problem. onBindViewHolder only writes when the list element is non-null, and getItemCount still counts null entries, as its own comment says. RecyclerView reuses view holders, so a holder that showed one debtor can be rebound to a null position. Nothing is written, and the row keeps the previous debtor's name and address. That is wrong data in the dialog, not just an empty line. Any display option for missing values has to cover this path as well, otherwise the placeholder would appear in some places and stale text in others.

The adapter takes no Context, and its header comment says it is deliberately built that way. So it holds no Context of its own from which to load a string resource for the placeholder. The natural shape is a String the caller supplies, since the parent adapter that builds this one has a context and can resolve a resource. I am adding a setter instead of a second constructor. The single existing construction site, new RvAdapterTloLienFillingsDebtors(openTloReportLienFillingDebtorArrayList), keeps compiling unchanged. A setter also lets the placeholder change after the adapter is attached, for example once the dialog's context is available.

The default is no placeholder, held as null. In that state, a non-null debtor with an empty name still shows an empty name, exactly as now. The only visible difference without a placeholder is the null-entry row: it now becomes blank instead of keeping recycled text. I am treating that as part of the fix, not a side effect, and the task says so.

A small helper decides what to display. If the value is null, or its trimmed text is empty, it returns the placeholder whenever one is set. Otherwise it returns the value as given. It takes and returns CharSequence, so setText resolves to the CharSequence overload even when the helper returns null. The getters probably return String, which passes to a CharSequence parameter without any cast. I use value.toString().trim().isEmpty() rather than a framework utility so the check also treats whitespace-only text as missing, and it relies on the standard library alone. The bind method now reads the element once into a local. In the null branch it sets both TextViews through the helper with null, which yields the placeholder or null, and null clears the view.

The setter calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen pick up the new placeholder. This differs on purpose from setValues, which swaps the list reference without notifying. setValues hands control of the list to the caller, while the placeholder is purely a display setting that the caller expects to see take effect. clear() is unaffected: it still empties the shared list and reports the removed range. The getItemCount comment claims the bind method skips writing to null rows, which will no longer be true, so that comment needs rewording.

Take a list of three debtors: a full one, one whose business name is "" and whose address is "12 Main St", and a null entry. Today, row two shows a blank name above "12 Main St". Row three shows whatever its recycled holder last displayed, for instance the first debtor's name and address if that holder was reused. With the placeholder set to "Not provided", row two shows "Not provided" above "12 Main St", and row three shows "Not provided" in both fields. With no placeholder set, row two is as today and row three is blank in both fields.

Whitespace needs a decision. A name of "   " counts as missing, because a row of spaces tells the user no more than an empty one. A value that is non-blank after trimming is displayed untrimmed, exactly as it arrives, so padded values render as before. Passing null or an empty string to the setter means "no placeholder" in practice: with null, blanks stay as they are; with "", blank values are replaced by an empty string, which shows the same.

A test should check several things. A debtor with a blank business name binds to the placeholder when one is set and to the original value when none is set. A null entry bound into a holder that already holds text ends with the placeholder, or empty text, in both views. Calling the setter reports a change over the full item range. getItemCount should still include null entries, so the dialog row count does not move.

@@ -23,6 +23,11 @@
      * debtors.
      */
     private ArrayList<OpenTloReportLienFillingDebtor> openTloReportLienFillingDebtorArrayList;
+    /**
+     * Text shown instead of a missing or blank business name or address. Null keeps such values
+     * as they are, which leaves the field empty.
+     */
+    private String emptyValuePlaceholder;
 
     public RvAdapterTloLienFillingsDebtors(ArrayList<OpenTloReportLienFillingDebtor> openTloReportLienFillingDebtorArrayList) {
         this.openTloReportLienFillingDebtorArrayList = openTloReportLienFillingDebtorArrayList;
@@ -50,16 +55,20 @@
 
     @Override
     public void onBindViewHolder(final RvAdapterTloLienFillingsDebtors.MyViewHolder holder, final int position) {
-        if (openTloReportLienFillingDebtorArrayList.get(position) != null) {
-            OpenTloReportLienFillingDebtor openTloReportLienFillingDebtor = openTloReportLienFillingDebtorArrayList.get(position);
-            holder.tvTloLienFillingDebtorBusName.setText(openTloReportLienFillingDebtor.getBusinessName());
-            holder.tvTloLienFillingDebtorAddress.setText(openTloReportLienFillingDebtor.getDebtorAddress());
+        OpenTloReportLienFillingDebtor openTloReportLienFillingDebtor = openTloReportLienFillingDebtorArrayList.get(position);
+        if (openTloReportLienFillingDebtor != null) {
+            holder.tvTloLienFillingDebtorBusName.setText(displayValue(openTloReportLienFillingDebtor.getBusinessName()));
+            holder.tvTloLienFillingDebtorAddress.setText(displayValue(openTloReportLienFillingDebtor.getDebtorAddress()));
+        } else {
+            // A recycled row would otherwise keep the text of the debtor bound to it before.
+            holder.tvTloLienFillingDebtorBusName.setText(displayValue(null));
+            holder.tvTloLienFillingDebtorAddress.setText(displayValue(null));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts null entries too; the bind method skips writing to those rows.
+        // Counts null entries too; the bind method shows those rows as missing values.
         return openTloReportLienFillingDebtorArrayList.size();
     }
 
@@ -71,6 +80,15 @@
         this.openTloReportLienFillingDebtorArrayList = openTloReportLienFillingDebtorArrayList;
     }
 
+    /**
+     * Sets the text shown for a missing or blank business name or address, or null to show such
+     * values as they are. Unlike setValues, this refreshes the rows already on screen.
+     */
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void clear() {
         // Read before clearing, since the size is 0 afterwards; 3 debtors yield a removal of
         // positions 0 to 2.
@@ -78,4 +96,12 @@
         this.openTloReportLienFillingDebtorArrayList.clear();
         this.notifyItemRangeRemoved(0, size);
     }
+
+    private CharSequence displayValue(CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        if (missing && emptyValuePlaceholder != null) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
 }
